When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the game comes back where it was but the banner does not. The renderer's state is restored, yet the banner is always rebuilt hidden and centred at the top, whatever the renderer had last asked for. A player in a popup can lose the banner, or see it in the wrong corner, until the renderer happens to ask again. Recreation should restore the banner's last requested visibility and position together with the game. A fresh start should look exactly as it does today.

The activity saves one thing in onSaveInstanceState: the renderer's bundle under the "game" key, which onCreate reads back and hands to the renderer through setBundle. Everything about the banner lives only in the view. onCreate always builds it with View.GONE and lays it out with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Later the renderer changes it through setBannerAdVisiblity and changeAdPosition, and both methods post straight to the view without recording anything. Once the activity is torn down and rebuilt, the renderer is back in its saved state but the banner is back at its defaults.

So the gap is that the banner's state is never part of what gets saved. The renderer shows the banner when a popup opens and moves it to Gravity.LEFT | Gravity.TOP in some screens. If it sets the banner only on those transitions and not on every frame, which is probably the case, a restored popup has no banner until the next transition.

I want the activity to remember the last visibility and gravity that were requested, save them in the instance state next to the game bundle, and apply them when it builds the banner in onCreate. I'm choosing the requested values rather than reading the view back in onSaveInstanceState. The two setters post their work with runOnUiThread, so a request made on the GL thread just before saving may not have reached the view yet. Reading getVisibility or the layout params would then save the old state. The requested value is the one the renderer intends, and that is what a recreated activity should show.

That means two fields, bannerVisible and bannerGravity. The renderer writes them from the GL thread and onSaveInstanceState reads them on the UI thread, so both are volatile. They start at false and Gravity.TOP | Gravity.CENTER_HORIZONTAL. I put that gravity into a DEFAULT_BANNER_GRAVITY constant because the field initialiser and the bundle fallback both need it, and onCreate previously spelled it out inline. Each setter stores its argument before posting, so the runnable bodies do not change.

An alternative would be to put the banner state inside the renderer's bundle, since the renderer is the one making the decisions. That would mean changing the renderer's stored format and its getBundle and setBundle. The banner is a view owned by this activity, though, and keeping its state under separate keys in the outer instance state leaves the "game" bundle exactly as it is. The new keys are "bannerVisible" and "bannerGravity", sitting beside BUNDLE_KEY_GAME.

In onCreate the restore goes inside the existing savedInstanceState != null block, right after setBundle. It reads with getBoolean(..., false) and getInt(..., DEFAULT_BANNER_GRAVITY), so a saved state that lacks the banner keys falls back to today's hidden, top-centre banner. That block runs before the banner is created, so the fields are already set when the view is built. setVisibility then uses bannerVisible, and the FrameLayout.LayoutParams take bannerGravity in place of the inline constant. Two comments become false and need rewording. One says the banner is hidden until the renderer asks. The other says it is drawn at the top centre. Both now depend on what was restored. The comment in onSaveInstanceState about "the same key" also becomes "the same keys".

Here is a concrete case. The renderer calls setBannerAdVisiblity(true) and changeAdPosition(Gravity.LEFT | Gravity.TOP), which is 48 | 3 = 51, and then the device rotates. Today the new activity shows the banner GONE with gravity 49 (48 | 1). With the change, the saved state holds bannerVisible = true and bannerGravity = 51, and the rebuilt banner is VISIBLE at 51. On a cold start there is no saved state, the fields keep false and 49, and the result is exactly what onCreate produces today.

There are a few edge cases. If the renderer hides the banner and the activity is then recreated, false is saved and the banner stays hidden, which matches the request. If a request is still in flight when saving, the saved value is the new one, and the view will get it on rebuild anyway. The renderer may also re-issue its own banner calls after setBundle or on resume. That would simply set the same values again, so nothing conflicts. Nothing that callers pass changes: the setter signatures, the threads they post to, and the ad and analytics pass-throughs all stay as they are.

The test harness drives the activity through an ActivityController, so a test can create and resume the activity, call setBannerAdVisiblity(true) and changeAdPosition(Gravity.LEFT | Gravity.TOP), and flush the main looper. It then saves the instance state, builds a new controller from that bundle, and asserts the banner is VISIBLE with gravity Gravity.LEFT | Gravity.TOP. A second case should check that a bundle containing only the "game" key still yields GONE and top-centre, so the defaults are pinned. A third should hide the banner again before saving and confirm that the hide survives.

@@ -29,12 +29,26 @@
      * The key under which the renderer's state is saved and later read back.
      */
     private static final String BUNDLE_KEY_GAME = "game";
+    /**
+     * The keys under which the banner's last requested visibility and gravity are saved beside
+     * the renderer's state.
+     */
+    private static final String BUNDLE_KEY_BANNER_VISIBLE = "bannerVisible";
+    private static final String BUNDLE_KEY_BANNER_GRAVITY = "bannerGravity";
+    /**
+     * Where the banner sits until the renderer moves it.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     private GL2GameSurfaceRenderer renderer;
     private GL2GameSurfaceView surfaceView;
     private BannerAdView bannerAdView;
     private InterstitialAd interstitialAd;
     private AnalyticsLogger analyticsLogger;
+    // The banner state last asked for. Written on the renderer's thread, read on the UI thread
+    // when the state is saved.
+    private volatile boolean bannerVisible = false;
+    private volatile int bannerGravity = DEFAULT_BANNER_GRAVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
         // default state.
         if (savedInstanceState != null) {
             renderer.setBundle(savedInstanceState.getBundle(BUNDLE_KEY_GAME));
+            // A bundle saved without the banner keys gives the same hidden, top-centre banner as a
+            // fresh start.
+            bannerVisible = savedInstanceState.getBoolean(BUNDLE_KEY_BANNER_VISIBLE, false);
+            bannerGravity = savedInstanceState.getInt(BUNDLE_KEY_BANNER_GRAVITY, DEFAULT_BANNER_GRAVITY);
         }
 
         // Closing an interstitial calls back into the renderer through this Runnable.
@@ -63,23 +81,28 @@
 
         surfaceView = new GL2GameSurfaceView(this, renderer);
         bannerAdView = new BannerAdView(this);
-        // Hidden until the renderer asks for it; in the tests, opening a popup shows it and going
-        // back to the start screen hides it.
-        bannerAdView.setVisibility(View.GONE);
+        // Hidden on a fresh start until the renderer asks for it; a recreated activity shows it as
+        // last requested. In the tests, opening a popup shows it and going back to the start
+        // screen hides it.
+        bannerAdView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
         FrameLayout layout = new FrameLayout(this);
-        // The surface is added first, so the banner is drawn over it at the top centre.
+        // The surface is added first, so the banner is drawn over it at its last requested
+        // position, the top centre on a fresh start.
         layout.addView(surfaceView);
         layout.addView(bannerAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity));
         setContentView(layout);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key that onCreate reads, so a recreated activity gets this exact bundle.
+        // The same keys that onCreate reads, so a recreated activity gets this exact bundle and
+        // the banner as it was last requested.
         outState.putBundle(BUNDLE_KEY_GAME, renderer.getBundle());
+        outState.putBoolean(BUNDLE_KEY_BANNER_VISIBLE, bannerVisible);
+        outState.putInt(BUNDLE_KEY_BANNER_GRAVITY, bannerGravity);
     }
 
     @Override
@@ -133,6 +156,8 @@
     }
 
     public void setBannerAdVisiblity(final boolean visible) {
+        // Recorded before posting, so a state saved before the post runs still keeps the request.
+        bannerVisible = visible;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +167,7 @@
     }
 
     public void changeAdPosition(final int gravity) {
+        bannerGravity = gravity;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
